Hovering a row in the table grid shows only the notes of that row's table, and nothing when the notes are empty. A long table name cut off by a narrow column therefore cannot be read in full. Over the table name column, the tooltip should give the full table name, followed by the notes if there are any. Tooltips over other columns should stay as they are.

The grid tooltip callback receives both row and col, but it only uses the row. It returns null for row 0 and below, fetches the collector at row - 1, and hands back tablePropItem.Notes, turning an empty string into null. So every cell in a row gives the same answer, and a row without notes gives no tooltip anywhere. That is the gap: the cell most likely to hold a long identifier is treated like any other, even though the collector already in hand carries the table name next to the notes.

I want the callback to look at col and treat column 1 separately. Column 1 is probably the table name column, going by how this class fills the grid, and it is worth confirming that the col passed to the tooltip callback counts the same way as the grid model does. I take the name from tablePropItem.TableName rather than from the cell argument, because the collector is already the source of the notes and I need no assumption about what the cell exposes. Showing the name over every column would be simpler, but it would change tooltips that work today and repeat the name where nobody is trying to read it.

The name and notes go on one line, separated by " - ". The callback also has a withHtml parameter, which might allow a two-line layout, but I would have to rely on how the grid treats it, and plain text is enough here. One thing to check is whether anyone stores notes that are themselves HTML markup, since a name in front of them could change how they are drawn.

Take row 3 with TableName "SalesOrderDetail" and Notes "Order lines". Today column 1 gives "Order lines"; afterwards it gives "SalesOrderDetail - Order lines", while column 2 still gives "Order lines". With empty Notes, column 1 goes from null to "SalesOrderDetail", and column 2 stays null. If the table name is blank, column 1 falls back to the notes alone, so a half-filled row never shows a dangling separator. A missing collector still yields null, as does row 0.

Tests should pin down column 1 with and without notes, column 1 with a blank name, another column with and without notes, a missing collector, and row 0. The class comment says the tooltip shows the notes of the row's table item, which would no longer be the whole truth, so it has to mention the table name too. DataTablePanel passes itself to this listener when it builds its grid, and nothing about that construction needs to change.

@@ -2,8 +2,9 @@
  * Handles grid events for a DataTablePanel that lists table fields. Most callbacks do nothing or
  * return null. A row change is forwarded to the panel. A button click opens a bill picker,
  * resolves a table name from the bill metadata and writes it into that row's field collector and
- * grid cell. The tooltip callback shows the notes of the row's table item. Grid row N maps to
- * collector N-1, so row 0 never reaches a collector.
+ * grid cell. The tooltip callback shows the notes of the row's table item; over column 1, the
+ * table name column, it puts the full table name in front of them. Grid row N maps to collector
+ * N-1, so row 0 never reaches a collector.
  */
 package unnamed;
 
@@ -265,18 +266,26 @@
          * negative.
          */
         public String fireNeedCustomToolTip(int gridIndex, int row, int col, BillFormCell2 cell, RefParameter withHtml) {
-        String string = null;
         if (row <= 0) {
             return null;
         }
         DataTablePanel panel = this.panel;
         TableFieldCollector collector = panel.metaTable.getFieldCollector(row - 1);
-        // An empty Notes string yields null, so no empty tooltip appears. A missing collector also
-        // yields null, because string stays null. Any other notes text is returned as the tooltip.
-        if (collector != null && (string = collector.tablePropItem.Notes) != null && string.isEmpty()) {
+        if (collector == null) {
             return null;
         }
-        return string;
+        String notes = collector.tablePropItem.Notes;
+        boolean hasNotes = notes != null && !notes.isEmpty();
+        // Column 1 shows the table name, which a narrow column can cut off, so its tooltip starts
+        // with the full name. A blank name falls through to the notes alone.
+        if (col == 1) {
+            String tableName = collector.tablePropItem.TableName;
+            if (!StringUtil.isBlankOrStrNull(tableName)) {
+                return hasNotes ? tableName + " - " + notes : tableName;
+            }
+        }
+        // Missing or empty notes yield null, so no empty tooltip appears.
+        return hasNotes ? notes : null;
     }
 
         /**
